The store's service-advisor list only reacts when the advisor's photo is tapped, so tapping the name does nothing. The tap also uses the row position remembered when the row was bound. After advisors are inserted or removed, it can open the wrong advisor or crash on a position past the end of the list. The list is also fixed when the adapter is built, so the store screen cannot swap in a reloaded advisor list without recreating the adapter. Tapping anywhere on a row should open the advisor shown there, and the list should be replaceable afterwards.

Today every bind installs a fresh anonymous click listener on holder.iv_person_list. That listener closes over the final int position passed to onBindViewHolder. At tap time it calls serviceadvisorsList.get(position) and puts the result into the intent as a Parcelable extra under "serviceadvisor". Two things follow from this. Only the CircleImageView reacts to taps: tv_person_list and the rest of the row do nothing. And the index used at tap time is the one from the last bind, not the row's current place in the adapter.

The second point is the real defect. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners with their old captured positions. Take a list [A, B, C]. The row showing B was bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the B row now sits at adapter position 0 but still holds position 1. Tapping it calls get(1), which now returns C, so the wrong advisor opens. The row showing C was bound at 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The existing comment even says so plainly: the entry is read at tap time "using the position captured at bind".

The fix I want is the usual one for this adapter shape. I attach one listener per holder, when the holder is created, and look up the position at tap time with getAdapterPosition(). With that, the B row in the example resolves to position 0 and opens B. The C row resolves to 1 and opens C. A row that is being removed, or a tap during the window after notifyDataSetChanged before layout, yields RecyclerView.NO_POSITION, which is -1. That case has to be ignored rather than passed to get.

I move the listener into the StoreServiceVH constructor. StoreServiceVH is an inner, non-static class, so it can call a private helper on the adapter, and getAdapterPosition() is available right there. I build a single View.OnClickListener and set it on both itemView and iv_person_list. The ImageView is probably not clickable in the row layout, so setting it on itemView alone would likely already cover photo taps. But keeping the photo explicitly wired means a clickable attribute in the layout can never swallow the tap. tv_person_list gets no listener of its own, so its taps reach the row. This also removes the per-bind allocation of a listener. onBindViewHolder goes back to only filling the two views, and its position parameter no longer needs to be final.

For the lookup I add a public getItem(int) that returns null for a null list, a negative index or an index at or past size(). NO_POSITION is -1, so it falls into the negative branch. The private helper that opens ServePersonActivity calls getItem and returns early on null. Otherwise it builds the intent exactly as today: same activity class, same "serviceadvisor" key, same Parcelable cast. ServePersonActivity receives the same extra and needs no change. I considered checking NO_POSITION separately in the listener. Folding it into the bounds check in getItem covers that case and the stale-list case in one place, and getItem is useful to the hosting screen anyway.

The second part of the need is replacing the data. The store screen builds the adapter with new StoreServiceListAdapter(this, serviceList) and keeps it in a field. The only way to show a different list today is to mutate that same list object, or to build a new adapter. I add a public setter that swaps the reference and calls notifyDataSetChanged(). I deliberately keep the list by reference and do not copy it, either in the constructor or in the setter. The store screen probably mutates serviceList in place and notifies the adapter today, and copying would silently break that. A null argument is allowed. getItemCount already treats a null list as zero items, so its comment stays true, and getItem returns null for it, so a tap in flight cannot reach get on a null list.

Edge cases beyond the ones above are few. startActivity is still called on the adapter's context. The store screen passes itself, an Activity, so no new-task flag is needed, and that does not change. Glide loading, the placeholder and dontAnimate are untouched. The inflate-with-null-parent behaviour and its comment in onCreateViewHolder stay as they are; changing layout params is outside this task.

Two comments need mending. The header comment at the top of the file says tapping the photo opens ServePersonActivity. It must now say a tap anywhere on the row opens the advisor at the row's current adapter position, and mention that the list can be replaced. The inline comment about reading the entry "using the position captured at bind" goes away with the old listener. A shorter comment about the Parcelable overload moves into the helper.

A test should pin down the cases above. It should start with a three-entry list, remove the first entry with notifyItemRemoved(0), and tap the row that still shows B. The intent's "serviceadvisor" extra must be B, not C, and tapping the C row must not throw. Tapping the name text must fire the same intent as tapping the photo. Replacing the list through the setter must update getItemCount, including to 0 for null. getItem must return null for -1 and for size().

@@ -1,8 +1,9 @@
 /*
  * Lists a store's service advisors in a RecyclerView, each row showing the advisor's photo and
  * name. onBindViewHolder fills the holder's two views from the list entry at that position.
- * Tapping the photo opens ServePersonActivity with that advisor passed as a Parcelable extra under
- * the key serviceadvisor.
+ * Tapping anywhere in a row (photo or name) opens ServePersonActivity with the advisor currently
+ * at that row's adapter position, passed as a Parcelable extra under the key serviceadvisor.
+ * The list can be replaced after construction with setServiceadvisors.
  */
 package com.obrerio.hyc.ui.adapter.store;
 
@@ -38,6 +39,26 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the advisors shown by this adapter, for example after the store detail reloads.
+     * The list is kept by reference; a null list is shown as empty.
+     */
+    public void setServiceadvisors(List<ServiceAdvisorList.Serviceadvisor> serviceadvisorsList) {
+        this.serviceadvisorsList = serviceadvisorsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the advisor at the given adapter position, or null when the position is outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    public ServiceAdvisorList.Serviceadvisor getItem(int position) {
+        if (serviceadvisorsList == null || position < 0 || position >= serviceadvisorsList.size()) {
+            return null;
+        }
+        return serviceadvisorsList.get(position);
+    }
+
     @Override
     public StoreServiceVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without a parent, so the layout root's layout_ attributes are not
@@ -46,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreServiceVH holder, final int position) {
+    public void onBindViewHolder(StoreServiceVH holder, int position) {
         ServiceAdvisorList.Serviceadvisor serviceadvisor = serviceadvisorsList.get(position);
 
         // dontAnimate makes Glide put the loaded image straight into the CircleImageView without a
@@ -58,17 +79,6 @@
                 .into(holder.iv_person_list);
 
         holder.tv_person_list.setText(serviceadvisor.getName());
-
-        holder.iv_person_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ServePersonActivity.class);
-                // The cast picks the Parcelable overload of putExtra; the entry is read again at
-                // tap time using the position captured at bind.
-                intent.putExtra("serviceadvisor", (Parcelable) serviceadvisorsList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -76,6 +86,21 @@
         // A null list counts as empty, so onBindViewHolder is never called and its get never meets
         // a null list.
         return serviceadvisorsList == null ? 0 : serviceadvisorsList.size();
+    }
+
+    /**
+     * Opens ServePersonActivity for the advisor at the given adapter position. Positions that no
+     * longer map to an entry, such as a row that is being removed, are ignored.
+     */
+    private void openServiceadvisor(int position) {
+        ServiceAdvisorList.Serviceadvisor serviceadvisor = getItem(position);
+        if (serviceadvisor == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ServePersonActivity.class);
+        // The cast picks the Parcelable overload of putExtra.
+        intent.putExtra("serviceadvisor", (Parcelable) serviceadvisor);
+        context.startActivity(intent);
     }
 
     class StoreServiceVH extends RecyclerView.ViewHolder {
@@ -89,6 +114,16 @@
             iv_person_list = (CircleImageView) itemView.findViewById(R.id.iv_person_list);
             tv_person_list = (TextView) itemView.findViewById(R.id.tv_person_list);
 
+            // One listener per holder for the whole row; the advisor is looked up at tap time from
+            // the holder's current adapter position rather than the position it was bound at.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceadvisor(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            iv_person_list.setOnClickListener(openListener);
         }
     }
 }
